When the article list loads further pages, the row that used to end the list keeps its "loading" tag. After page 2 is appended, the last row of page 1 still carries the tag, and so does the new last row. That leaves loading markers in the middle of the list, and they pile up with every page loaded.

Only the row that currently ends the list should be tagged, and only while more pages remain. Once a later page is bound, earlier rows should no longer show as loading. This includes the case where the later page comes back empty.

bindList turns each ListArtData into a flat JSONObject and appends it to dataArray, which backs the FineAdapter. While building the last object of a page, it puts "tag" = "loading" if page is below maxPage. The adapter probably uses that key to draw a loading footer on the row. The tag marks the point where the next page will arrive, so it only makes sense on the row that ends the list.

Nothing ever takes the tag off. On page 1 the method gives the list a fresh dataArray, so stale tags cannot survive a refresh. For later pages, though, it only appends, and the object that ended the previous page keeps its key.

Take page 1 of 3 with 10 rows. Index 9 gets the tag. Then page 2 of 3 with 10 rows is appended. Today index 9 keeps its tag and index 19 gets one too, so the list shows a loading row in the middle. With page 3 of 3, index 9 and index 19 stay tagged and nothing new is tagged, because page equals maxPage. The list is fully loaded, yet it still shows two loading markers.

What I want is this. When a non-null page is bound, the object that currently ends dataArray loses its "tag" before the new rows are appended. The existing rule then decides whether the new last row gets one. In the example, page 2 untags index 9 and tags index 19. Page 3 untags index 19 and tags nothing, so no marker remains once maxPage is reached.

I will put the clearing in a small private helper that takes the last element with optJSONObject and calls remove("tag") on it. I will call it right after the page == 1 block and before the loop. On page 1 the array has just been replaced, so it is empty and the helper returns at once. It also returns if dataArray is somehow null. optJSONObject yields null if that slot is not an object, so the helper never throws where the loop's try/catch would not cover it.

I considered a different fix: skip tagging during the loop and tag afterwards. It would still need to find and clear the old tag, so it only moves the same work. Rebuilding the whole array on every page would discard the JSONObjects the adapter already holds, for no gain. Clearing only the one previous tail is enough, because the tag is only ever put on the last row of a page.

Several cases follow from where the call sits. If a later page comes back as an empty, non-null list, the old tail is untagged and nothing is tagged, which matches a list with nothing more to show. Null data still changes nothing, as the comment in bindList says, so a failed request leaves the tag in place. The adapter is already notified at the end of the non-null branch, so the removed key shows up in the same refresh. The key name and value, and the other keys (title, date, img_type, tid, nickname, img1 and up), stay as they are. Callers such as FineListCallback still call bindList the same way. I also need to update the comment on maxPage and the one above the tagging example, since both describe only the tagging.

A test should bind page 1 and then page 2, with maxPage 3 and 10 rows each, and check that only index 19 has "tag". After page 3, no object should have the key at all. A page-2 bind with an empty list should leave index 9 untagged. A null page-2 bind should leave index 9 tagged.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * bindList reads the page field, not the argument given to loadPage, so the field must hold
-	 * the page being bound. maxPage decides whether the last row gets the loading tag.
+	 * the page being bound. maxPage decides whether the last row gets the loading tag. Only the
+	 * row that currently ends dataArray may carry that tag; binding a later page clears it from
+	 * the previous last row first.
 	 */
 	int page,maxPage;
 	FineAdapter adapter;
@@ -62,6 +64,20 @@
 	private void setListListeners (PullToRefreshListView listView) {
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new LastItemListener(this));
+	}
+	
+	/**
+	 * Removes the loading tag from the row that currently ends dataArray, so that rows of earlier
+	 * pages stop showing as loading once a later page is appended.
+	 */
+	private void clearLoadingTag() {
+		if (dataArray == null || dataArray.length() == 0) {
+			return;
+		}
+		JSONObject last = dataArray.optJSONObject(dataArray.length() - 1);
+		if (last != null) {
+			last.remove("tag");
+		}
 	}
 	
 	
@@ -110,6 +126,10 @@
 				setListListeners(listView);
 			}
 			
+			// The previous page's last row is no longer the end of the list, even if this page
+			// is empty.
+			clearLoadingTag();
+			
 			if(data != null){
 				for(int i = 0; i < data.size(); i++){
 					JSONObject jsonMap = new JSONObject();
@@ -126,8 +146,10 @@
 									jsonMap.put("img" + (j + 1), data.get(i).img[j]);
 								}
 							}
-							// Only the last row of a page before maxPage gets the tag. For
-							// example, page 2 of 3 with 10 rows tags row index 9.
+							// Only the last row of a page before maxPage gets the tag, and the
+							// previous page's tag was cleared above. For example, page 2 of 3
+							// with 10 rows tags its row index 9 (overall index 19 after a full
+							// page 1), while overall index 9 loses its tag.
 							if ((i == data.size() - 1) && (page < maxPage)) {
 								jsonMap.put("tag", "loading");
 							}
